A question's total score is only offered as text, so any caller that wants to add up or compare scores has to parse it and decide what a missing or malformed value means. Offer the score as a number too, keeping "no usable score" distinct from zero, and leave the text as it is.

The total score is held as a string that starts out empty, and getTotalScore returns it untouched. The field's own comment admits the consequence: whoever needs arithmetic parses it alone. ExerciseFeedbackPresenter and ResultPanelController both read this string, so its type and content have to stay as they are. What is missing is one place that decides how the text becomes a number and what happens when it can't.

I could turn the field itself into a number, but that would change how total_score is read from the JSON and break those callers. A third getter beside the existing two, getTotalScore and getScore, avoids both. It returns a boxed Double, so null can mean that no usable score exists. Falling back to 0 would be simpler to consume, but it would make an unscored question look like one worth nothing, and a sum or percentage built on it would be quietly wrong.

With "12.5", getTotalScore gives the text "12.5" today and keeps doing so, while the new getter gives 12.5. With the initial empty string, a caller passing it to Double.valueOf now gets a NumberFormatException; the new getter gives null. A JSON null could probably leave the field null, and Double.valueOf would then throw a NullPointerException, so I check that first. Java also parses "NaN" and "Infinity" happily, and neither is a score, so those become null as well. Negative values pass through, since judging them is not a parsing matter.

Two comments stop being true and need rewording: the class description, which calls getFormattedAnswers the only derived value, and the note on the field telling callers to parse for themselves. A test should pin down "10", "12.5", "0", the empty string, a null field, "abc" and "NaN", with "0" giving 0.0 rather than null, and should check that getTotalScore still returns the raw text each time.

@@ -13,8 +13,8 @@
  * dots, hints, formatted options, the correct answer, score, inputs, surrounding text, sentence
  * ids, highlighted words, keywords and analysis. Some fields start as empty strings or lists,
  * while options, imgUrl, readingMp3, blankAnswers, blankTitles, subTitle, blankTitleDots, hints,
- * formatOptions, boldWords, keywords and scoringRule may be null. getFormattedAnswers is the only
- * derived value.
+ * formatOptions, boldWords, keywords and scoringRule may be null. getFormattedAnswers and
+ * getTotalScoreValue are the only derived values.
  */
 public final class QuestionContent implements Serializable {
 
@@ -59,7 +59,7 @@
     private String correctAnswer = "";
 
     /**
-     * A string, not a number, so callers parse it themselves if they need arithmetic.
+     * A string, not a number; getTotalScoreValue parses it for callers that need arithmetic.
      */
     @SerializedName("total_score")
     private String totalScore = "";
@@ -213,6 +213,22 @@
         return this.totalScore;
     }
 
+    /**
+     * The total score as a number, or null when it is missing, empty or not a finite number, so
+     * that "no score" can be told from a score of zero.
+     */
+    public final Double getTotalScoreValue() {
+        if (this.totalScore == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(this.totalScore);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * The exercise panels read the same fields under other names; these hand on the field each
      * name stands for (pre_title / sub_title / post_title are the sentence before, the sentence
